Tapping the favorite button can crash the photo screen. When nobody is logged in, the current user lookup comes back empty and the handler fails while building the collection query or row. When the pager has no page for the current position, or the image URL list is shorter than the id list, the handler fails on a list lookup. In each case the user should get a short message explaining why the favorite cannot be changed, and the heart icon should stay as it is.

Today onClick reads the photo id with activity.photoIds.get(activity.viewPager.getCurrentItem()) and, depending on PhotoCollectDao, either queries the server for the existing collection row or builds a new one. Both branches call AVUser.getCurrentUser().getObjectId() without checking the result, and the save branch also calls AVUser.getCurrentUser() again when setting the ACL. The save branch further reads activity.photoUrls at the same pager position. None of these lookups is checked, so the handler relies on a logged-in user and on two lists that happen to line up.

The first failure is a user who is not logged in. getCurrentUser() then returns null and the handler dies with a NullPointerException. Because the icon is set before the query or row is built, the failure comes right after the heart has already flipped. The second failure is a pager position with no matching entry. With an empty photoIds list the pager still reports position 0, and photoIds.get(0) throws IndexOutOfBoundsException. The third is a photoUrls list shorter than photoIds. Then the "imageUrl" lookup throws after the icon has already turned to photo_favorite.

All three checks belong before any visible change. Position and user are checked at the top of onClick, and the method returns early with a Toast. The URL check only matters when a new row is being saved, so it sits at the start of the else branch, ahead of setImageResource. That way the icon never shows a state the server was never asked to reach. I prefer an early return with a message over wrapping the body in a try/catch. A catch would also swallow unrelated failures and still leave the icon flipped. The three explicit checks say exactly what is wrong.

To keep the checked values and the used values the same, the position, the user and the photo id are read once into locals: position, currentUser and photoId. The query branch currently reads photoIds.get(getCurrentItem()) a second time for the "streetPhotos" pointer, and the save branch calls getCurrentUser() twice more. These reads become the locals, so a user checked at the top cannot differ from the one put into the row and the ACL. The server side stays the same: the class names, field names, the fixed 500 by 500 size and the ACL rules are untouched. FavoriteQueryCallback and SaveFavoriteCallback still receive the same arguments.

Concrete cases. With photoIds empty and the pager at 0, the present code throws IndexOutOfBoundsException. The new code shows "No photo is selected to add to favorites" and returns. With photoIds holding two ids, photoUrls holding one, the pager at 1 and the photo not collected, the present code sets photo_favorite and then throws on photoUrls.get(1). The new code leaves the icon alone and shows the missing image address message. With a valid position, an existing URL and a logged-in user, both branches behave as before.

The messages are plain string literals passed to Toast.makeText with the activity as context, which needs the android.widget.Toast import. The header comment states that the icon changes at once. That is still true when the tap goes through, so the comment gains one sentence saying that a blocked tap only shows a message.

A test should cover the following. A null current user must produce the login message and no change to favoriteButton. An empty id list must produce the selection message. In the uncollected case, a URL list shorter than the id list must leave the icon unchanged. A normal tap must still build a query whose "user" and "streetPhotos" pointers match the current user and the photo on the current page.

@@ -3,11 +3,14 @@
  * from the local PhotoCollectDao. For a collected photo, it asks the server for the collection row
  * of the current user and that photo, and FavoriteQueryCallback gets the result. For an
  * uncollected photo, it saves a new collection row, and SaveFavoriteCallback records it locally
- * once the save succeeds. The icon changes at once, before the server answers.
+ * once the save succeeds. The icon changes at once, before the server answers. When no photo is on
+ * the current page, nobody is logged in, or a new favorite has no image URL, only a short message
+ * is shown and the icon stays as it is.
  */
 package com.evnodor.evnodor.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVACL;
 import com.avos.avoscloud.AVObject;
@@ -25,31 +28,45 @@
 
     @Override
     public void onClick(View view) {
-        String photoId = activity.photoIds.get(activity.viewPager.getCurrentItem());
+        int position = activity.viewPager.getCurrentItem();
+        if (position < 0 || position >= activity.photoIds.size()) {
+            Toast.makeText(activity, "No photo is selected to add to favorites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AVUser currentUser = AVUser.getCurrentUser();
+        if (currentUser == null) {
+            Toast.makeText(activity, "Please log in to manage favorites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String photoId = activity.photoIds.get(position);
         if (new PhotoCollectDao().isCollected(photoId)) {
             activity.favoriteButton.setImageResource(R.drawable.photo_favorite_empty);
             AVQuery<AVObject> query = new AVQuery<>("EvnodorStreetPhotosCollection");
-            query.whereEqualTo("user", AVObject.createWithoutData("_User", AVUser.getCurrentUser().getObjectId()));
-            query.whereEqualTo("streetPhotos", AVObject.createWithoutData("EvnodorStreetPhotos", activity.photoIds.get(activity.viewPager.getCurrentItem())));
+            query.whereEqualTo("user", AVObject.createWithoutData("_User", currentUser.getObjectId()));
+            query.whereEqualTo("streetPhotos", AVObject.createWithoutData("EvnodorStreetPhotos", photoId));
             query.findInBackground(new FavoriteQueryCallback(this));
         } else {
+            if (position >= activity.photoUrls.size()) {
+                Toast.makeText(activity, "The image address of this photo is missing, so it cannot be added to favorites", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.favoriteButton.setImageResource(R.drawable.photo_favorite);
             PhotoCollectDao store = new PhotoCollectDao();
             if (!store.isCollected(photoId)) {
                 AVObject photoObject = AVObject.createWithoutData("EvnodorStreetPhotos", photoId);
-                AVObject userObject = AVObject.createWithoutData("_User",AVUser.getCurrentUser().getObjectId());
+                AVObject userObject = AVObject.createWithoutData("_User", currentUser.getObjectId());
                 // The row links photo and user as pointers and stores the image URL of the same
                 // page with a fixed size of 500 by 500.
                 AVObject postObject = new AVObject("EvnodorStreetPhotosCollection");
                 postObject.put("streetPhotos", photoObject);
                 postObject.put("user", userObject);
                 postObject.put("imageHeight", 500);
-                postObject.put("imageUrl",activity.photoUrls.get(activity.viewPager.getCurrentItem()));
+                postObject.put("imageUrl", activity.photoUrls.get(position));
                 postObject.put("imageWidth", 500);
                 // Anyone may read the row, and write access is granted to the current user alone.
                 AVACL acl = new AVACL();
                 acl.setPublicReadAccess(true);
-                acl.setWriteAccess(AVUser.getCurrentUser(), true);
+                acl.setWriteAccess(currentUser, true);
                 postObject.setACL(acl);
                 // The photo id, not its URL, is what the callback later adds to the local store.
                 postObject.saveInBackground(new SaveFavoriteCallback(this, store, photoId));
